When the quote feed cannot be parsed, the metal price list is completely blank. When the feed contains no quotes, the list shows only the disclaimer. Either way the user cannot tell that there is nothing to show. The list should say plainly that no quotes are available and suggest pulling down to refresh.

Today `onSuccess` assigns whatever `parseXml` returns to `datas` and binds a fresh `DataListAdapter`. `parseXml` returns null when parsing throws. `getCount` then answers 0, so the list has no rows at all: no quote, no disclaimer, no hint that pulling down might help. A well-formed response with no `ForeignExchangeTrad` elements gives an empty list instead. `getCount` then returns 0 + 1 = 1, and `getView` at position 0 hits `position == datas.size()`, so the only row is the grey "此报价为参考报价…" disclaimer. That disclaimer refers to prices the user cannot see.

I want one visible row in both cases, reading "暂无报价数据，请下拉刷新". A toast in `onSuccess` was an option, but it vanishes after a moment and leaves the list blank. An empty row inside the adapter stays on screen until the next successful load replaces the adapter. It also matches how the disclaimer row is already built: a plain grey, centred `TextView` created per call. So `getCount` returns 1 whenever `datas` is null or empty, and otherwise keeps `datas.size() + 1`. `getView` checks the same condition first and returns the message view before touching the holder logic. The message view is not a `LinearLayout`, so the existing recycling check never treats it as a holder row. The comment in `onSuccess` that says a parse failure shows as an empty list becomes false and has to be reworded. The comment in `getCount` changes to match as well.

With null `datas`, `getItem(0)` would now dereference null if anything asked for it. Probably nothing does, but I make `getItem` return null for a null list or a position past the records. That also covers the disclaimer position, which would already throw today.

Examples: a parse failure currently gives `getCount` 0 and an empty list; afterwards it gives 1 and the message row. A feed with zero records currently gives one disclaimer row; afterwards it gives one message row. Three records still give 4 rows, with the disclaimer at position 3. A test should cover these three cases, and should check that a refresh that later succeeds replaces the message with real rows.

@@ -130,8 +130,8 @@
 					StringReader reader =new StringReader(result);
 					
 					
-					// A parse failure yields null here, which the new adapter shows as an empty
-					// list.
+					// A parse failure yields null here, which the new adapter shows as a single
+					// "no quotes" row, as it does for a feed without records.
 					datas = parseXml(reader);
 					mAdapter = new DataListAdapter();
 					lv_metal.setOnRefreshListener(UpdateMetalPriceActivity.this);
@@ -275,12 +275,19 @@
 		 */
 		@Override
 		public int getCount() {
-			// parseXml returns null when the response could not be parsed
-			return datas == null ? 0 : datas.size() + 1;
+			// parseXml returns null when the response could not be parsed; with no records a
+			// single row tells the user that no quotes are available
+			if (datas == null || datas.isEmpty()) {
+				return 1;
+			}
+			return datas.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (datas == null || position >= datas.size()) {
+				return null;
+			}
 			return datas.get(position);
 		}
 
@@ -291,6 +298,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (datas == null || datas.isEmpty()) {
+				TextView empty = new TextView(UpdateMetalPriceActivity.this);
+				empty.setText("暂无报价数据，请下拉刷新");
+				empty.setTextColor(Color.GRAY);
+				empty.setGravity(Gravity.CENTER);
+				return empty;
+			}
 			ViewHolder holder;
 			View view =null;
 			// Only a recycled LinearLayout carries a ViewHolder tag. The plain TextView used for
